When a transfer parcel leaves out any of the five string lists (ids 2 to 6), the resulting zzo gets null for that list. Every reader of those lists then has to null-check each one separately. I'd like an opt-in way to get empty lists for absent fields instead. The existing shared creator and its current results should stay exactly as they are.

The creator sets five ArrayList locals to null and fills each one only when its id (2 to 6) turns up in the header loop. It then hands all five straight to the zzo constructor. A parcel that omits a list therefore yields a zzo with null in that slot. The comment above intField1 states this: absent fields stay null, and nothing records which ids were present. A consumer can tell "absent" from "present but empty" only through that null, but for most readers null only forces five separate checks before the lists can be iterated.

I want this to be opt-in. The shared CREATOR on zzo is built with the no-argument constructor, and whatever unmarshals through it today must keep getting nulls. So I keep a public no-argument constructor that delegates with false, and I add a second constructor taking a boolean emptyListsForAbsent, stored in a final field. The creator stays stateless per call and safe to share. I could normalise nulls inside each case branch or in the initialisers. Starting the locals as empty lists, though, would change the default behaviour, or it would need the flag checked in five places. A single private orEmpty helper applied at the zzo construction keeps the loop untouched and puts the substitution in one spot.

On edge cases, orEmpty returns a fresh ArrayList for each absent slot rather than one shared instance, because zzo or its users may mutate a list, and aliasing five fields to one object would be a trap. A list that was present and read as empty passes through unchanged. If SafeParcelReader.createStringList can return null for a field that is present but written as null, which is probably the case, the flag turns that into an empty list as well. That is the intended meaning: no null lists at all. The int field at id 1 already defaults to 0 and is not affected. ensureAtEnd still runs before construction, so malformed input fails just as before. I also update the class javadoc and the in-method comment so that neither claims absent lists always reach zzo as null.

For example, take a parcel whose only field is id 1 with value 3. Under the present code, and with the default constructor afterwards, the result is zzo(3, null, null, null, null, null). With new TransferStringListsCreator(true) it becomes zzo(3, five distinct empty lists). A parcel carrying id 2 with ["a"] and nothing else gives ["a"] for the first list in both modes, while the other four are null or empty depending on the flag.

A test should pin down four things. The default creator still yields nulls for absent ids. The opting-in creator yields empty, non-identical lists for them. Present lists come through untouched in both modes. newArray is unaffected.

@@ -11,8 +11,22 @@
 /**
  * Builds a zzo from a Parcel. Ids 2 to 6 each hold a string list, and any other id goes to
  * SafeParcelReader.skipUnknownField.
+ *
+ * <p>By default an absent string list reaches zzo as null. A creator built with
+ * emptyListsForAbsent set to true passes a new empty list instead, so readers of the lists need
+ * no null checks.
  */
 public final class TransferStringListsCreator implements Parcelable.Creator {
+    private final boolean emptyListsForAbsent;
+
+    public TransferStringListsCreator() {
+        this(false);
+    }
+
+    public TransferStringListsCreator(boolean emptyListsForAbsent) {
+        this.emptyListsForAbsent = emptyListsForAbsent;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -21,8 +35,8 @@
         ArrayList<String> stringList4 = null;
         ArrayList<String> stringList5 = null;
         ArrayList<String> stringList6 = null;
-        // Absent fields stay null, or 0 for id 1. Unlike the zzl reader, nothing records which ids
-        // were present.
+        // Absent fields stay null while reading, or 0 for id 1; orEmpty decides how absent lists
+        // reach zzo. Unlike the zzl reader, nothing records which ids were present.
         int intField1 = 0;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
@@ -53,7 +67,16 @@
         }
         // The final position is checked through SafeParcelReader.ensureAtEnd with end before the object is built.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        return new zzo(intField1, stringList2, stringList3, stringList4, stringList5, stringList6);
+        return new zzo(intField1, orEmpty(stringList2), orEmpty(stringList3), orEmpty(stringList4),
+                orEmpty(stringList5), orEmpty(stringList6));
+    }
+
+    // Each absent list gets its own instance so that no two fields of zzo share one list.
+    private ArrayList<String> orEmpty(ArrayList<String> list) {
+        if (list == null && emptyListsForAbsent) {
+            return new ArrayList<String>();
+        }
+        return list;
     }
 
     @Override
